A recording started through the worker runs until someone calls Close from outside, the player closes on its own, or free space drops below the quota. There is no way to ask for a recording of bounded length, such as a fixed-length clip. Add an optional per-worker duration limit. When the limit passes, the recording should end like a normal close. With no limit set, behaviour must stay exactly as today.

After the open handshake, the main loop in run() repeats once a second. Each pass calls Update, rechecks free space on the first drive, sleeps, and then looks at the player state. The loop has only three exits: finish becomes true (Close and Status set it from other threads), the player reaches Closing or Closed, or free space falls below RecordQuota. Nothing in the worker tracks how long it has been recording. A caller that wants a thirty-second clip must run its own timer and call Close. This is awkward, and it races with the worker's own shutdown path.

I will add a public volatile field, maxRecordDurationMs, defaulting to 0. Zero or less means no limit. Recorder creates the worker and then sets finish on it directly, so a field fits the way the owner already talks to the worker. The constructor signature stays the same, so the existing `new RecorderWorker(this, callbackRecorder, this, TAG)` still compiles. I will not read the limit from SharedSettings. Adding a persisted setting would touch saved preferences and other files, and this task only needs a per-recording option.

When the limit passes, the recording should end the same way as when the player reaches Closing. Stopped is sent inside the loop and then `break`. After that, the steps after the loop run RecordStop, Close and the Closed callback, and reset finish to false. That keeps the closing comment true: a limit exit is a normal exit and leaves finish false. The low-space path is different. It returns early and leaves finish true, and I don't want a timed stop to look like an error. The start time is taken with System.nanoTime just before the loop, after Openned has been sent. The opening wait therefore does not count, and a wall-clock change cannot shorten or stretch the clip. The check sits at the top of the loop body, before Update. After a sleep, the worker stops without another Update on a recording it is about to end.

The granularity is the one-second sleep, so a clip can run up to about a second past the limit. That is acceptable here. If finish is set from outside first, the loop ends as it does today. A limit check that comes up false changes nothing. The file header says the loop runs until finish is set or the player closes, so I will extend that sentence to mention the limit.

Example: with maxRecordDurationMs left at 0, the new condition is false on every pass, and the loop behaves exactly as now. With it set to 5000, the passes start at roughly 0, 1, 2, 3, 4 and 5 seconds. On the pass a little after 5 seconds, the elapsed time is at least 5000 ms. The worker then sends Stopped, breaks, stops recording, closes the player and sends Closed. Today the same recording runs until an outside Close. A test should pin down three things: a limit of 0 never stops on its own, a positive limit produces Stopped followed by Closed, and finish is false afterwards.

@@ -3,8 +3,8 @@
  * fields directly. It first checks free space on the first storage drive against the RecordQuota
  * setting and, if space is short, reports error -2 without opening. Otherwise it opens the player,
  * waits until Status reports the end of Opening, and wakes waitOpen. It then loops once a second,
- * calling Update and rechecking space, until finish is set or the player reaches Closing or
- * Closed, and finally stops recording and closes the player.
+ * calling Update and rechecking space, until finish is set, the player reaches Closing or
+ * Closed, or the optional duration limit passes, and finally stops recording and closes the player.
  */
 package veg.network.mediaplayer.logic;
 
@@ -24,6 +24,11 @@
 	 * Volatile because Close and Status set it from other threads.
 	 */
 	public volatile boolean finish = false;
+	/**
+	 * Longest time in milliseconds a recording may run before the worker ends it on its own, as a
+	 * normal close. Zero or less means no limit. Volatile because the owner sets it from its thread.
+	 */
+	public volatile long maxRecordDurationMs = 0;
 	private Recorder owner = null;
 	private RecorderCallback callbackRecorder = null;
 	private MediaPlayerCallback callbackPlayer = null;
@@ -91,7 +96,19 @@
 		//
 		// Main loop				
 		//
+		long recordStartNs = System.nanoTime();
 		while (!finish) {
+
+			long limitMs = maxRecordDurationMs;
+			if (limitMs > 0 &&
+				(System.nanoTime() - recordStartNs) / 1000000L >= limitMs) {
+				// The duration limit ends the recording like a normal close: Stopped is sent here,
+				// and the steps after the loop run RecordStop, Close and the Closed callback.
+				if (null != callbackRecorder) {
+					callbackRecorder.Stopped(owner.recorder);
+				}
+				break;
+			}
 
 			if (null != callbackRecorder) {
 				callbackRecorder.Update(owner.recorder);
